The near-end loading in the modular list adapter only works when the list uses a linear or grid layout manager. If a screen shows the modules in a staggered grid, or in any other layout, scrolling to the bottom never asks for the next page, and nothing signals that anything is wrong. Loading should start near the end whatever layout manager the list uses, with the same threshold meaning and the same guard against repeat loads. Lists on a linear or grid layout must behave exactly as they do today.

Today checkLoadMore returns early while isLoading reports true. It then tests whether the RecyclerView's layout manager is a LinearLayoutManager. Only inside that branch does it read findLastVisibleItemPosition and getItemCount, and call loadMore once the last visible position is at least totalItemCount minus loadMoreThreshold. For any other layout manager the branch is skipped and the method does nothing. The comment above the test says so openly: with any other layout manager this method never starts loading.

That is a quiet gap, not a crash. GridLayoutManager extends LinearLayoutManager, so grids already take this path. StaggeredGridLayoutManager does not, and a custom layout manager does not either. A modular home or classify page is exactly the kind of screen that may switch to a staggered, image-heavy layout. If it does, paging stops after the first page and nobody is told. Both fragments that use this adapter call bindRecyclerView on their own recycler. Whichever layout manager those recyclers get, the adapter should keep paging.

The fix belongs in the adapter. Working out "how far down is the user" is separate from "is that close enough to load". So I pull the position lookup into its own private method, findLastVisibleItemPosition. It takes a RecyclerView.LayoutManager and returns an adapter position, or RecyclerView.NO_POSITION when none is known. checkLoadMore then reads the layout manager once and returns if it is null, which matches today's result because a null value fails the instanceof test. It reads the item count from the layout manager, as now, and keeps the same comparison and the same worked example. The threshold logic lives in one place, and the lookup can grow without touching it.

The lookup has three branches. A LinearLayoutManager, which includes grids, still uses findLastVisibleItemPosition, so linear and grid lists give the very same number as before. A StaggeredGridLayoutManager returns one last-visible position per span from findLastVisibleItemPositions(null). The span that reaches furthest is what matters, so I take the maximum, starting from NO_POSITION. Spans with nothing visible report NO_POSITION and do not raise it. Anything else falls back to the attached children: for each child from getChildAt, getPosition gives its adapter position, and the highest one wins.

I thought about other shapes. One is a separate scroll listener per layout manager, set up in bindRecyclerView. That would duplicate the isLoading guard and the threshold check, and it would break if a screen swapped layout managers after binding. Another is to support only the staggered case and leave other managers silent. But the generic child walk uses nothing beyond the base LayoutManager API and costs little, so there is no reason to keep the silent dead end. I keep the linear branch instead of always using the child walk, because findLastVisibleItemPosition is exact about visibility and keeps old behaviour byte for byte.

The fallback has one caveat. Attached children are the rows the layout manager has laid out, and that can include a row just past the visible edge. In that case loading starts at most a row or so early, never late. The threshold already exists to start ahead of the end, so this is harmless, and I will say so in a comment.

Here are some examples with the default threshold of 4. Take 20 items in a linear list with index 17 the last visible row. Before and after, 17 >= 20 - 4, so loadMore runs. Now take the same 20 items in a two-span staggered grid whose spans end at 17 and 18. Today nothing happens at all. With the new lookup the position is 18, and 18 >= 16 triggers loading. If the spans end at 12 and 14, the position is 14, which is below 16, so nothing loads yet.

Edge cases. An empty list on a linear manager gives -1 >= 0 - 4, so loadMore is called today whenever onScrolled fires. I leave that alone, and the new branches give the same -1 for an empty staggered grid or a childless custom manager, so they match the linear case. The isLoading early return stays first, so the many scroll callbacks still cannot start overlapping loads. The threshold field is still public and still compared against item positions. In a staggered grid those are items, not visual rows, as they already are for grids today. loadMoreThreshold's own comment says "rows", meaning adapter rows, so it stays true.

Other parts need to change too. StaggeredGridLayoutManager and View need imports. The inline comment that says other layout managers never load becomes false and must be rewritten. The class header comment should say the check works whatever layout manager the list uses. The Javadoc of checkLoadMore gets a line pointing to the new lookup. bindRecyclerView, the view types and binding do not change, and neither does anything the two fragments call.

A test should check several things. With a linear and a grid layout manager, the last-visible position and the loadMore decision must be unchanged for a few scroll positions around the threshold. With a StaggeredGridLayoutManager of two or three spans, the largest span position must decide, and loading must start exactly when that position reaches itemCount minus loadMoreThreshold. A minimal custom layout manager with a known set of attached children should return the highest child position. With isLoading true, no branch may call loadMore.

@@ -2,13 +2,16 @@
  * Adapter for a modular page whose rows are ModularityBean modules. Each module's style number is
  * used directly as the view type and picks an advert, normal-article or big-image-article holder,
  * which is then bound with the module's data. bindRecyclerView adds a scroll listener that calls
- * the parent's loadMore once the last visible row comes near the end.
+ * the parent's loadMore once the last visible row comes near the end, whatever layout manager
+ * the list uses (linear, grid, staggered grid or any other).
  */
 package com.example.ksbk.corn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.ksbk.corn.adapter.modelholder.AdverViewHolder;
@@ -71,6 +74,8 @@
 
     /**
      * 滑动到接近底部时加载更多
+     * The last visible position comes from findLastVisibleItemPosition, which knows every layout
+     * manager.
      *
      * @param recyclerView recyclerView
      */
@@ -78,16 +83,47 @@
         // Scroll callbacks arrive many times, so loadMore is not called again while isLoading
         // reports true.
         if (isLoading())return;
-        // Only linear layout managers are checked; with any other layout manager this method never
-        // starts loading.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition=layoutManager.findLastVisibleItemPosition();
-            int totalItemCount=layoutManager.getItemCount();
-            // Example: with 20 rows and a threshold of 4, loading starts once row index 16 or
-            // later is visible, since 16 >= 20 - 4.
-            if (lastVisibleItemPosition>=totalItemCount-loadMoreThreshold)loadMore();
-        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        // Without a layout manager nothing is laid out yet, so there is nothing to measure.
+        if (layoutManager==null)return;
+        int lastVisibleItemPosition=findLastVisibleItemPosition(layoutManager);
+        int totalItemCount=layoutManager.getItemCount();
+        // Example: with 20 rows and a threshold of 4, loading starts once row index 16 or
+        // later is visible, since 16 >= 20 - 4.
+        if (lastVisibleItemPosition>=totalItemCount-loadMoreThreshold)loadMore();
 
     }
+
+    /**
+     * 找到最后一个可见条目的位置
+     *
+     * @param layoutManager the list's layout manager
+     * @return the adapter position of the last visible row, or RecyclerView.NO_POSITION if none
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager){
+        if (layoutManager instanceof LinearLayoutManager){
+            // GridLayoutManager is a LinearLayoutManager too, so grids take this branch.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            // Each span reports its own last visible row; the span that reaches furthest decides.
+            int[] lastPositions=((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition=RecyclerView.NO_POSITION;
+            for (int position:lastPositions){
+                if (position>lastPosition)lastPosition=position;
+            }
+            return lastPosition;
+        }
+        // Any other layout manager: take the highest adapter position among the attached children.
+        // These are the laid-out rows, which may include one just past the visible edge, so at
+        // worst loading starts slightly early.
+        int lastPosition=RecyclerView.NO_POSITION;
+        for (int i=0;i<layoutManager.getChildCount();i++){
+            View child=layoutManager.getChildAt(i);
+            if (child==null)continue;
+            int position=layoutManager.getPosition(child);
+            if (position>lastPosition)lastPosition=position;
+        }
+        return lastPosition;
+    }
 }
